The use tips screen cannot be configured by whoever opens it. The toolbar always keeps the title from the layout and always shows a navigation icon that pops the back stack. When the screen is the first thing in its container, there is probably nothing to pop, so the icon does nothing useful.

Callers should be able to open the screen with their own toolbar title and choose whether the navigation icon is shown. These choices must survive the fragment being recreated. Opening the screen the way it is opened today must look and behave exactly as it does now.

Today the fragment has one factory, the Companion's newInstance, which builds a bare UseTipsFragment with no arguments. In onRenderViewCreated the fragment pads main_content by the status bar height and looks up the toolbar through findViewByIdCached. It then attaches a click listener that calls getNavigationManager().popBackStack(). Nothing about the toolbar depends on how the screen was opened. The title comes from the layout and the navigation icon is whatever the layout gives it. The icon always pops.

The navigator adds this fragment into R.id.mainView through addFragment. When it is the first fragment there, popping the back stack probably has nothing to go back to. The user sees an icon that looks like a way back but leads nowhere. There is also no way for a caller to label the screen differently, for example when the tips are reached from a context that has its own wording.

So I want two caller-controlled settings: an optional toolbar title and whether the navigation icon is shown. The fragment can be destroyed and rebuilt by the framework, which calls the no-argument constructor. That means these settings cannot live in plain fields set after construction, the way navigationManager and userPreferences are. Those two are injected again on every creation. A title set by the navigator would not be. The fragment's arguments Bundle is the place the framework restores on its own, so the settings go there.

The code already points at this. Bundle is imported for the savedInstanceState parameter. The Companion already acts as the single construction point, with a Javadoc saying the fragment is fresh and has no arguments. I add a second factory method to the Companion that takes a CharSequence title and a boolean for showing navigation. It puts both into a new Bundle and hands that to setArguments before returning the fragment as a Fragment, like the existing one does.

I leave the existing newInstance() untouched, so the navigator's call keeps compiling and keeps producing a fragment without arguments. I also mend its Javadoc to say that such a fragment keeps the layout's title and the back icon.

The keys are private static final strings on the outer class: ARG_TITLE and ARG_SHOW_NAVIGATION. The nested static Companion can read them, and no other file needs them. Callers go through the factory. The key values are only used within the fragment's own arguments and are not stored anywhere a server relies on.

Reading the settings goes into two small private helpers next to getNavigationManager. getTitleArgument returns null when there are no arguments, and otherwise whatever getCharSequence gives for the title key. isNavigationShown returns true when there are no arguments, and otherwise getBoolean with a default of true. These defaults carry the compatibility. A fragment made the old way, or one whose Bundle somehow lacks a key, behaves exactly as today: layout title and a working back icon.

In onRenderViewCreated I keep the main_content lookup, the userPreferences check and the status bar inset exactly as they are. The toolbar lookup moves into a local, since it is now used more than once. If the title argument is non-null, it goes to toolbar.setTitle. A null title means the layout's own title stays.

If navigation is shown, the same anonymous listener as today is attached, still calling getNavigationManager().popBackStack(). Otherwise the icon is removed with setNavigationIcon(null) and the listener is cleared with a null listener. Passing a bare null to setNavigationIcon resolves to the Drawable overload, because the int overload cannot take null. I do not add a not-null check on the toolbar. The current code would throw a NullPointerException on a missing toolbar, and I want that failure to stay the same.

I considered a setter on the fragment for the title, or having the navigator reach into the toolbar after the fragment is added. A setter would be lost on recreation, as argued above. Touching the toolbar from outside would break the fragment's own ownership of its view and race with view creation. Arguments are the standard mechanism and fit the existing factory.

A few edge cases matter. If a caller passes an empty string as the title, it is a real value, not null, so the toolbar shows an empty title. That is what the caller asked for. A Spanned title survives recreation because the Bundle stores CharSequences with their spans when they are parcelable. When navigation is hidden, the injected navigationManager is never read from this screen, but it is still injected. Injection fills both fields, and the field's comment just needs to say it is read when the icon is tapped. The file's header comment, which says the back stack is popped when the icon is tapped, also needs to mention that the title can be set and the icon can be hidden.

Take two inputs. With newInstance() as the navigator calls it today, getArguments() is null. getTitleArgument returns null, so setTitle is not called, and isNavigationShown returns true, so the pop listener is attached. The result is identical to the current lines. With newInstance("Tips", false), the Bundle holds "Tips" and false. The toolbar title becomes "Tips", the navigation icon is removed, and its listener is null. Under the present code the same screen would show the layout title and an icon whose tap calls popBackStack.

A test should pin down four things. The no-argument factory yields null arguments and, once the view is created, a toolbar with a navigation click that reaches popBackStack. The new factory stores exactly the title and the flag it was given. A recreated fragment built from the same arguments shows the same title and the same icon state. A null title leaves the layout's title in place rather than blanking it.

Other files need nothing. The injector keeps setting both public fields. The providers interface still refers to the same class. The navigator's single call still compiles, and a caller wanting the new behaviour simply calls the two-argument factory.

@@ -1,7 +1,9 @@
 /*
  * Shows the use tips screen. It inflates fragment_use_tips, pads main_content by the status bar
  * height from UserPreferences, and pops the back stack when the toolbar's navigation icon is
- * tapped. Both public fields are set from outside and must be in place before view setup and
+ * tapped. The toolbar title and whether the navigation icon is shown can be chosen through the
+ * fragment's arguments, which survive recreation; without arguments the layout's title and the
+ * icon stay. Both public fields are set from outside and must be in place before view setup and
  * before a click, or access fails with an uninitialized-property error. View lookups go through an
  * id-keyed cache that onDestroyView empties.
  */
@@ -23,6 +25,16 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Argument key for the toolbar title; absent or null keeps the title from the layout.
+     */
+    private static final String ARG_TITLE = "use_tips_title";
+
+    /**
+     * Argument key for whether the toolbar shows its navigation icon; absent means shown.
+     */
+    private static final String ARG_SHOW_NAVIGATION = "use_tips_show_navigation";
+
     public final NavigationManager getNavigationManager() {
 
         NavigationManager NavigationManager = this.navigationManager;
@@ -36,7 +48,39 @@
     }
 
     /**
-     * Set by UseTipsFragmentInjector and read through getNavigationManager, which rejects null.
+     * Returns the title passed to newInstance, or null when the layout's own title should stay.
+     */
+    private CharSequence getTitleArgument() {
+
+        Bundle arguments = this.getArguments();
+
+        if (arguments == null) {
+
+            return null;
+        }
+
+        return arguments.getCharSequence(ARG_TITLE);
+    }
+
+    /**
+     * Returns whether the toolbar keeps its navigation icon; true unless a caller asked otherwise.
+     */
+    private boolean isNavigationShown() {
+
+        Bundle arguments = this.getArguments();
+
+        // Fragments made by the no-argument newInstance keep today's back icon.
+        if (arguments == null) {
+
+            return true;
+        }
+
+        return arguments.getBoolean(ARG_SHOW_NAVIGATION, true);
+    }
+
+    /**
+     * Set by UseTipsFragmentInjector and read through getNavigationManager, which rejects null,
+     * when the toolbar's navigation icon is shown and tapped.
      */
     public NavigationManager navigationManager;
     public UserPreferences userPreferences;
@@ -67,13 +111,29 @@
         }
 
         LiveDataExt.applyStatusBarInset(contentView, preferences.getStatusBarHeight());
-        ((Toolbar) this.findViewByIdCached(R2.id.toolbar)).setNavigationOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-
-                UseTipsFragment.this.getNavigationManager().popBackStack();
-            }
-        }));
+        Toolbar toolbar = (Toolbar) this.findViewByIdCached(R2.id.toolbar);
+        CharSequence title = this.getTitleArgument();
+
+        if (title != null) {
+
+            toolbar.setTitle(title);
+        }
+
+        if (this.isNavigationShown()) {
+
+            toolbar.setNavigationOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+
+                    UseTipsFragment.this.getNavigationManager().popBackStack();
+                }
+            }));
+        } else {
+
+            // With nothing to go back to, the icon goes away together with its listener.
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener((View.OnClickListener) null);
+        }
 
     }
 
@@ -106,9 +166,27 @@
         private Companion() {}
 
         /**
-         * Returns a fresh fragment with no arguments; its fields still need injecting.
+         * Returns a fresh fragment with no arguments; it keeps the layout's title and the
+         * navigation icon. Its fields still need injecting.
          */
         public final Fragment newInstance() { return (Fragment) (new UseTipsFragment()); }
+
+        /**
+         * Returns a fresh fragment that shows the given title, or the layout's own title when it
+         * is null, and shows the toolbar's navigation icon only when showNavigation is true. Both
+         * are kept in the fragment's arguments, so they survive recreation. Its fields still need
+         * injecting.
+         */
+        public final Fragment newInstance(CharSequence title, boolean showNavigation) {
+
+            UseTipsFragment fragment = new UseTipsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_TITLE, title);
+            arguments.putBoolean(ARG_SHOW_NAVIGATION, showNavigation);
+            fragment.setArguments(arguments);
+
+            return (Fragment) fragment;
+        }
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
